The tests show that a muted circle's message produces no notification. They do not show that muting leaves other circles alone, or that a circle notifies again once it is taken off the muted list. A mute that is too broad or that sticks would go unnoticed. Cover both.

The first background test mutes circle 8 by adding it to `circleMessageOffList`. It calls `cancelAll`, delivers a circle 8 message and asserts that notification id 1 stays empty. That pins down only one thing: a muted circle is silent. The same test does deliver a circle 7 message with a notification, but that happens before anything is muted. So nothing shows that the mute check compares circle ids. A `ChatHelper` that silenced every circle message once the list was non-empty would still pass. Nothing shows that unmuting works either. `tearDown` clears the list, which suggests the list is meant to change at runtime, and ChatHelper probably reads it on every incoming message.

I prefer a separate test method to stretching the existing one. That test is already about how the conversation type picks the notification id and title. A focused test for muting keeps a failure easy to read. The new test mutes circle 8 first and then delivers a circle 7 message. Its title must be "Circle" under id 1, just like the unmuted case earlier. Then it cancels all notifications, delivers to circle 8 and expects id 1 to be empty. Finally it takes 8 off the list and delivers to circle 8 again, expecting the "Circle" title to return under id 1. For example, with the list holding only 8, a circle 7 message gives a notification and a circle 8 message gives none. With the list emptied, the circle 8 message gives a notification again.

One trap is removal. `circleMessageOffList.add(8)` compiles, so the list holds Integers. A plain `remove(8)` would pick the index overload and throw on a one-element list. The call has to pass `Integer.valueOf(8)` so the value is removed. I note that in a comment. The messages use content type 1 rather than the image type, since only the title is checked. `tearDown` already resets the list, so no extra cleanup is needed.

The file's header comment lists the behaviours under test. It gets one sentence about muting, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks how ChatHelper reacts to chat events. In the background a received message becomes a
- * notification; in the foreground it becomes a broadcast. Command messages are imported into
+ * notification; in the foreground it becomes a broadcast. Muting a circle silences only that
+ * circle, and only while it stays muted. Command messages are imported into
  * conversations, a destroyed group leaves one notice, and the sound and vibrate switches pick the
  * notification defaults. Messages carry a 'kdContent' attribute holding a MyMessageImp as JSON.
  * They reach ChatHelper through EMChatManager.deliverMessages, which calls the message listener it
@@ -141,6 +142,25 @@
 		// Type 2 uses id 2 and a fixed text, whatever the message says.
 		deliver(message(EMMessage.ChatType.Chat, "me", "system text", kd(2, 10, 0)));
 		assertEquals("您有一条新消息", text(2, Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void mutingIsPerCircleAndEndsWhenUnmuted() {
+		toBackground();
+		chat.circleMessageOffList.add(8);
+		// Circle 7 is not muted, so its message is still notified with id 1.
+		deliver(message(EMMessage.ChatType.GroupChat, "g1", "hi", kd(1, 1, 7)));
+		assertEquals("Circle", text(1, Notification.EXTRA_TITLE));
+
+		// Circle 8 stays silent while it is in the list.
+		notifications.cancelAll();
+		deliver(message(EMMessage.ChatType.GroupChat, "g2", "muted", kd(1, 1, 8)));
+		assertNull(notification(1));
+
+		// Taking circle 8 off the list unmutes it. Integer.valueOf removes the value, not index 8.
+		chat.circleMessageOffList.remove(Integer.valueOf(8));
+		deliver(message(EMMessage.ChatType.GroupChat, "g2", "back", kd(1, 1, 8)));
+		assertEquals("Circle", text(1, Notification.EXTRA_TITLE));
 	}
 
 	@Test
